routeToMain reads the started activity only once, straight after advancing the clock 3100 ms, with no settle. If the splash starts MainActivity a moment after the countdown's last tick, the helper fails, and so does every test that routes through it. The consent test handles this by polling. The helper should wait the same careful way, keep the same 3100 ms limit, and also check that the splash finishes.

The two routing paths in this test class wait for MainActivity in different ways. The consent test loops: it advances the clock 100 ms, settles for 20 ms, and asks for the next started activity, up to 100 times. routeToMain does something simpler. It advances the clock 3100 ms in one step and then calls getNextStartedActivity once, with no settle. Its own comment admits that if routing needs longer, the result is null and the assertion fails. The consent test settles after every advance, which suggests that a clock advance alone does not always let the start of MainActivity show up. Routing probably passes through a posted callback or background work that only finishes once the test settles. routeToMain skips that step. It is the helper that the main, user-center, app and login-alert tests all use to reach MainActivity, so if it is fragile, all of them are fragile.

I want one wait routine that both paths share. It will be a private static helper taking the application and a clock limit in milliseconds. It advances in 100 ms steps, settles 20 ms after each step, and stops at the first started activity or once the limit is used up. The consent test calls it with 10000. That gives exactly its present 100 iterations of 100 ms, so that test behaves as it does now. routeToMain calls it with 3100, so it still never advances the clock past the 3100 ms its comment names. The check is not loosened in time. The difference is that the settles now come before the read.

I could simply add Screens.settle after the single advance in routeToMain. But a route that fires at, say, 2000 ms would then sit in the queue until the read at 3100 ms, and a failure would not tell me when routing happened. Stepping also keeps the two paths identical, so a later change to how the splash routes shows up in both tests the same way rather than in only one.

Take an example. Suppose the skip countdown's last tick lands near 3000 ms, and the start of MainActivity is posted to run after a short settle. Today, advance(3100) runs the tick, the read happens before the posted start, and the read returns null, so "routed on" fails. With the new helper, the step that reaches 3000 ms is followed by a 20 ms settle, and the read returns the MainActivity intent. Now suppose routing never happens. The helper advances 31 times, reaches 3100 ms, returns null, and the same assertion fails with the same message as before.

The consent test also asserts splash.isFinishing() after routing. routeToMain does not, so a splash that starts MainActivity but stays open would go unnoticed in the advert path. I add that assertion, which sharpens the check. The intent that callers receive is unchanged: same component, same extra. The comment over the consent loop moves onto the helper, and routeToMain's comment about 3100 ms is rewritten so it says what the code now does.

@@ -53,14 +53,8 @@
         Screens.dialogs().get(0).findViewById(R.id.agree_button).performClick();
         assertTrue(PreferenceStore.getInstance().getBoolean("key_privacy_policy_alert_state", false));
 
-        Intent next = null;
-        // Polls at most 100 times, each with 100 ms of clock and a 20 ms settle, about 10 seconds
-        // in all, and stops at the first activity started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Screens.advance(100);
-            Screens.settle(20);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // About 10 seconds of clock in 100 ms steps, stopping at the first activity started.
+        Intent next = awaitStartedActivity(app, 10000);
         assertNotNull("routed on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -112,12 +106,26 @@
         // seconds suffix, so the countdown has begun.
         Screens.waitUntil("the advert's skip countdown", () -> splash.findViewById(R.id.welcome_next).getVisibility() == View.VISIBLE
                 && countdown.getText().toString().endsWith("s后跳过"), 10000);
-        // 3100 ms lets the countdown run out; if routing needs longer, getNextStartedActivity
-        // returns null and the assertion below fails.
-        Screens.advance(3100);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // 3100 ms of clock lets the countdown run out; it is stepped and settled like the consent
+        // path, and if routing needs longer the intent stays null and the assertion below fails.
+        Intent next = awaitStartedActivity(app, 3100);
         assertNotNull("routed on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Advances the clock in 100 ms steps, settling 20 ms after each, until an activity has been
+     * started or maxMillis of clock have passed. Returns the started intent, or null if none.
+     */
+    private static Intent awaitStartedActivity(Application app, int maxMillis) {
+        Intent next = null;
+        for (int waited = 0; waited < maxMillis && next == null; waited += 100) {
+            Screens.advance(100);
+            Screens.settle(20);
+            next = shadowOf(app).getNextStartedActivity();
+        }
         return next;
     }
 }
